When sniff finds the sync value 2935 but the header reports a frame shorter than the six bytes it has already peeked, the frame scan does not reject it. It asks the input to advance the peek by a negative amount. The scan should treat such a header as a false sync match and keep searching one byte further on, the same way it handles a sync mismatch.

In sniff, every six-byte peek that starts with 2935 is counted as a frame. Its size is then taken from the header, and the scan skips ahead by frameSize - 6 so the next peek lands on the following frame. The only size that gets special handling is -1, which ends the search with false. Nothing checks that the size is at least six. In the branch where the top five bits of data[5] exceed 10, the size is ((data[2] & 7) << 8 | data[3]) + 1, doubled, and that can be as small as 2. Take a header 0B 77 00 00 xx 58: 0x58 gives 11 in those bits, and the size is (0 + 1) * 2 = 2. Today the scan calls advancePeek(-4, false). If data[3] is 01, the size is 4 and the call is advancePeek(-2, false). A negative peek length is probably outside what PeekableInput expects. At best the next peek re-reads bytes inside the frame it has just counted, so overlapping garbage could be counted toward the four frames.

With the new lines, a size below six means the bytes at the current position are not a usable frame. The scan resets peekPosition to 0, moves position on by one byte, resets count and continues, or gives up once position - offset reaches 8192. That is exactly what a sync mismatch does. For the header above, the scan now tries the next byte instead of stepping back four. A real run of four frames a little further on still returns true. A -1 size still ends the search with false, and a frame that brings count to four still returns true before its size is looked at.

I could instead end the search with false for short sizes, as -1 does. But a stray 2935 inside ordinary data is exactly the kind of false match the one-byte resync exists for, and giving up there would reject streams whose real frames start a few bytes later. The alternative is to copy the mismatch block into a second spot, but then two copies of the 8192 bound and the position arithmetic would have to stay in step. So I move that logic into a small private static helper. It returns the new position, or -1 once the window is used up, and both the mismatch path and the short-size path call it. The mismatch path behaves as before: peekPosition is cleared even when the search stops, and advancePeek(position, false) is only called while position - offset stays below 8192.

The comment that says a size of -1 ends the search, and that otherwise the next peek skips the frame, would no longer be complete. It needs to mention the short-size case. The comment on the mismatch branch remains accurate.

A test should build a peekable input whose first sync header reports size 2 and check that sniff never passes a negative length to advancePeek. It should also check that four valid back-to-back frames placed after that false header, within the 8192-byte window, still make sniff return true, and that a stream with nothing but such short headers returns false once the window is used up.

@@ -48,14 +48,12 @@
             // On a mismatch the search start moves by one byte and count resets, so the four
             // matches must follow one another with no gap.
             if (byteArray.readUnsignedShort() != 2935) {
-                stream.peekPosition = 0;
-                ++position;
-                if ((position - offset) < 8192) {
-                    stream.advancePeek(position, false);
-                    count = 0;
-                    continue;
+                position = resyncAfter(stream, offset, position);
+                if (position == -1) {
+                    break;
                 }
-                break;
+                count = 0;
+                continue;
             }
 
             ++count;
@@ -75,16 +73,39 @@
                 frameSize = ParsingDefaults.computeFrameSize((b2 & 192) >> 6, b2 & 63);
             }
 
-            // A size of -1 ends the search with false; otherwise the next peek skips the frame,
-            // less the six bytes already peeked.
+            // A size of -1 ends the search with false. A size below six cannot cover the bytes
+            // already peeked, so the sync value is treated as a false match and the search moves
+            // on by one byte as on a mismatch. Otherwise the next peek skips the frame, less the
+            // six bytes already peeked.
             if (frameSize == -1) {
                 break;
+            }
+
+            if (frameSize < 6) {
+                position = resyncAfter(stream, offset, position);
+                if (position == -1) {
+                    break;
+                }
+                count = 0;
+                continue;
             }
 
             ((PeekableInput) inputStream).advancePeek(frameSize - 6, false);
         }
 
         return false;
+    }
+
+    // Restarts peeking one byte past position and returns the new position, or -1 once the
+    // search has covered 8192 bytes after offset.
+    private static int resyncAfter(PeekableInput stream, int offset, int position) {
+        stream.peekPosition = 0;
+        ++position;
+        if ((position - offset) >= 8192) {
+            return -1;
+        }
+        stream.advancePeek(position, false);
+        return position;
     }
 
     @Override
